The goods and task grids on the home screen can stop responding to taps, or answer with the wrong item, even though they still show the previous list. After a pull-to-refresh, taps stay dead until a reply arrives. If that reply cannot be parsed, or arrives without a data body, they stay dead for good. If a render fails halfway, the task grid shows one list while its taps read another. A tap should always open the goods or task item it lands on, including while a refresh is pending and after a reply that could not be shown.

Today the two grid listeners read the `homeData` field at tap time. The success callback assigns that field as soon as the reply is parsed. Pull-to-refresh sets it to null. The error and failure callbacks copy `shownHomeData` back into it when it is null. The grids, meanwhile, show whatever the handler last bound, and the handler records that in `shownHomeData` only after both adapters are set. So the data behind a tap and the data on screen are two separate things, and the code tries to keep them in step by patching `homeData` on certain paths.

Those patches miss several paths. In the success callback, `JSON.parseObject` sits inside a try whose catch only logs. If parsing throws right after a refresh cleared `homeData`, the field stays null. The error and failure callbacks never run, because the request itself succeeded. The grids keep showing the old goods and tasks, but every tap falls at the first null check and does nothing until the user refreshes again and gets a good reply.

A reply that parses but has no data body is worse. `homeData` becomes a non-null object whose `getData()` is null. The handler drops that payload, so nothing is rendered. The fallbacks only act when the field is null, so they don't help either. For example, with goods ids [7, 42] on screen, a tap at position 1 should open Golds2Activity with ID "42". Under the present lines it opens nothing, and it keeps opening nothing after any number of taps.

The refresh itself is the third case. `finishRefresh(500)` closes the indicator after half a second whether the request has answered or not. From then until the reply lands, the old items are fully visible, but `homeData` is null, so every tap is swallowed. The comment calls this intended, but nothing about the screen tells the user that the items are inert.

The fourth case is in the handler. It builds the goods adapter, binds it, then builds the task adapter. If building the task adapter throws, the goods grid already shows the new list while the task grid still shows the old one. `shownHomeData` stays on the old data, but `homeData` already points at the new reply. Goods taps happen to match the screen. Task taps read the new task list against the old task grid, so position 0 can open a task other than the one under the finger.

All four come from the same cause: taps read a field that tracks the last parsed reply, not the last rendered one. The file already has the right field. `shownHomeData` is written in exactly one place, right after both grids are bound, so it is by construction what the grids show. I make both grid listeners read `shownHomeData` through a local copy. The listeners take that one reference, so the checks and the lookup all see the same object.

With that, the `homeData` field has no reader. The handler already renders from `msg.obj` into its own local, not from the field. The clearing in `onRefresh` and the restore in `onError` and `onFailure` existed only to patch the tap data. So I drop the field and those three statements. The success callback parses into a local and posts it as the message payload, exactly as before. I keep the error and failure callbacks registered, now with a comment and no body, because the builder may act on their presence. Removing them is not part of this fix.

I considered the smaller alternative of restoring `shownHomeData` on more paths. That would mean doing it in the parse catch, treating a dataless object as null, and redoing it after a failed render. It keeps two sources of truth and needs a patch on every new path. Reading the tap data from the handler itself does not.

To close the half-bound case I reorder the handler. Both adapters are constructed first, from the goods and task lists, and only then are the grids bound and `shownHomeData` recorded. If either constructor throws, neither grid changes, `shownHomeData` stays on the previous data, and the catch logs as before. `setAdapter` and `notifyDataSetChanged` still run in the same order for each grid. With a reply of goods [5, 9, 11] whose task list makes the task adapter throw, the present code shows the new goods next to the old tasks and routes task taps to the new list. The new code keeps both grids and their taps on the old data.

Some behaviour visibly changes. During a pending refresh, taps now open the item shown instead of doing nothing. After an unusable reply, taps keep working on the displayed lists. Before the very first render, `shownHomeData` is null, so taps still do nothing, which matches the empty grids. Positions past the end of a list still open nothing, because the loop only acts when `i` equals `position`. The goods grid still sends TYPE 1 and the ID string. The task grid still sends only the ID, which now comes from the already-read `taskId`; that value is the same one it fetched twice before.

Some things are untouched. The banner taps read `advertBeanArrayList`, which is filled in the same render step. The ticker, `refrshBoolean`, the host callback codes and the request parameters all stay as they are. The comments describing the old scheme become false, so I rewrite them: the file header, the field docs, both listener comments, the refresh comment, the `index` doc and the handler comments.

A test should pin down four cases, using a fake success callback and posting what 2 directly. After a render of goods [7, 42], a refresh followed by a tap at position 1 opens Golds2Activity with ID "42". A reply whose body parses with no data leaves that same tap working. A reply that fails to parse does too. A render where the task adapter throws leaves both grids, and tap targets, on the previous lists. A tap before any render starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Builds the store home screen: onCreateView finds the views, wires their taps and calls index,
- * which posts the token and parses the reply into homeData. A parsed reply goes to the handler as
- * a message with what 2, which rebuilds the goods and task grids, fills the banner and notice
- * lists, and records the rendered data in shownHomeData. Filling the notice ticker posts what 1
- * back, so scrolling starts and tickerStarted is set. The grid taps read homeData, so
- * pull-to-refresh clears it and the request's error or failure path puts shownHomeData back.
- * onResume and onPause start and stop the banner and, once started, the ticker.
+ * which posts the token and parses the reply. A parsed reply goes to the handler as a message
+ * with what 2, which rebuilds the goods and task grids, fills the banner and notice lists, and
+ * records the rendered data in shownHomeData. Filling the notice ticker posts what 1 back, so
+ * scrolling starts and tickerStarted is set. The grid taps read shownHomeData, so a tap always
+ * opens the item the grid shows, whether a refresh is pending, the reply is unusable or the
+ * request fails. onResume and onPause start and stop the banner and, once started, the ticker.
  */
 package com.prinelio.store.home;
 
@@ -80,13 +80,9 @@
      */
     private CallBack_Fragment callBack_fragment;
     /**
-     * Data the grid taps read: set by each successful parse, cleared to null on pull-to-refresh,
-     * and refilled from shownHomeData when the request errors or fails.
-     */
-    private HomeData homeData;
-    /**
-     * Last data the handler actually rendered into the grids; stays null until the first render
-     * binds both grids.
+     * Last data the handler actually rendered into the grids, and the data the grid taps read;
+     * stays null until the first render binds both grids, and is replaced only when a later
+     * render binds both again, so it always matches what the grids show.
      */
     private HomeData shownHomeData;
     /**
@@ -134,14 +130,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads homeData at tap time, so during a refresh (homeData null) taps do nothing,
-                // and the loop acts only when i equals position, so a position past the end of the
-                // list opens nothing. Example: tapping position 1 with goods ids [7, 42] opens
-                // Golds2Activity with TYPE 1 and ID "42".
-                if (homeData != null && homeData.getData() != null && homeData.getData().getGood_shop() != null && homeData.getData().getGood_shop().size() > 0) {
-                    for (int i = 0; i < homeData.getData().getGood_shop().size(); i++) {
+                // Reads shownHomeData at tap time, the data the goods grid was last bound to, so
+                // a tap opens the goods item it lands on even while a refresh is pending or after
+                // a reply that could not be rendered; before the first render taps do nothing.
+                // The loop acts only when i equals position, so a position past the end of the
+                // list opens nothing. Example: tapping position 1 with goods ids [7, 42] shown
+                // opens Golds2Activity with TYPE 1 and ID "42".
+                HomeData shown = shownHomeData;
+                if (shown != null && shown.getData() != null && shown.getData().getGood_shop() != null && shown.getData().getGood_shop().size() > 0) {
+                    for (int i = 0; i < shown.getData().getGood_shop().size(); i++) {
                         if (i == position) {
-                            int goodsId = homeData.getData().getGood_shop().get(position).getId();
+                            int goodsId = shown.getData().getGood_shop().get(position).getId();
                             Intent intent = new Intent(getActivity(), Golds2Activity.class);
                             intent.putExtra("TYPE", 1);
                             intent.putExtra("ID", "" + goodsId);
@@ -155,14 +154,16 @@
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same lookup over the task list; opens TaskDetailActivity with the task id as a
-                // string and, unlike the goods grid, no TYPE extra.
-                if (homeData != null && homeData.getData() != null && homeData.getData().getTask() != null && homeData.getData().getTask().size() > 0) {
-                    for (int i = 0; i < homeData.getData().getTask().size(); i++) {
+                // Same lookup over the task list the task grid was last bound to; opens
+                // TaskDetailActivity with the task id as a string and, unlike the goods grid, no
+                // TYPE extra.
+                HomeData shown = shownHomeData;
+                if (shown != null && shown.getData() != null && shown.getData().getTask() != null && shown.getData().getTask().size() > 0) {
+                    for (int i = 0; i < shown.getData().getTask().size(); i++) {
                         if (i == position) {
-                            int taskId = homeData.getData().getTask().get(position).getId();
+                            int taskId = shown.getData().getTask().get(position).getId();
                             Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                            intent.putExtra("ID", "" + homeData.getData().getTask().get(position).getId());
+                            intent.putExtra("ID", "" + taskId);
                             startActivity(intent);
                         }
                     }
@@ -187,11 +188,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(500) closes the refresh indicator after 500 ms whether or not the
-                // request has answered; clearing homeData keeps grid taps inert until the reply or
-                // the error fallback sets it again.
+                // request has answered; the grids keep showing shownHomeData until a new reply is
+                // rendered, so their taps keep working on those items meanwhile.
                 refreshlayout.finishRefresh(500);
                 refrshBoolean = true;
-                homeData = null;
                 index(API.TOKEN);
             }
         });
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Posts the token to "index" with a loading indicator. Error and failure callbacks only restore
-     * the data behind the grids, so the views keep whatever they showed before.
+     * Posts the token to "index" with a loading indicator. Error and failure callbacks change
+     * nothing, so the views and their taps keep whatever they showed before.
      */
     private void index(String token) {
         RestClient.builder()
@@ -212,14 +212,13 @@
                     public String onSuccess(String response) {
                         Logger.d("====首页的数据----" + response);
                         try {
-                            // Assigns the field before posting, so grid taps can use the new data
-                            // even before the handler has rendered it.
-                            homeData = JSON.parseObject(response, HomeData.class);
-                            // Rendering is handed to the handler as what 2 with the parsed object
-                            // as payload instead of touching views here.
+                            // Parses into a local and hands it to the handler as what 2 instead of
+                            // touching views or the tap data here; the grid taps move to the new
+                            // data only once the handler has rendered it.
+                            HomeData parsed = JSON.parseObject(response, HomeData.class);
                             Message message = new Message();
                             message.what = 2;
-                            message.obj = homeData;
+                            message.obj = parsed;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             Logger.d("====首页爆出异常----" + e.getMessage());
@@ -230,13 +229,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (homeData == null) homeData = shownHomeData;
+                        // Nothing to restore: the grids and their taps keep shownHomeData.
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (homeData == null) homeData = shownHomeData;
+                        // Nothing to restore: the grids and their taps keep shownHomeData.
                     }
                 })
                 .build()
@@ -408,21 +407,25 @@
                     textView.startAutoScroll();
                     break;
                 case 2:
-                    // Renders the payload rather than the field, so a refresh that clears the
-                    // field meanwhile does not affect this render; a payload with no data body is
-                    // dropped and nothing changes.
+                    // Renders the payload, the reply this message was posted for; a payload with
+                    // no data body is dropped and nothing changes, so the grids and their taps
+                    // keep shownHomeData.
                     HomeData homeData = (HomeData) msg.obj;
                     if (homeData == null || homeData.getData() == null) {
                         break;
                     }
                     Logger.d("====Handler传过来的值----" + homeData.getData().toString());
                     try {
-                        // Both grids get new adapters built from the goods and task lists;
-                        // shownHomeData is recorded only after both are bound.
-                        homeAdapter = new HomeAdapter(getContext(), R.layout.homel_goods_item, homeData.getData().getGood_shop());
+                        // Both new adapters are built from the goods and task lists before either
+                        // grid is bound, so a list that fails to build leaves both grids and
+                        // shownHomeData on the previous data; shownHomeData is recorded only
+                        // after both are bound.
+                        HomeAdapter newHomeAdapter = new HomeAdapter(getContext(), R.layout.homel_goods_item, homeData.getData().getGood_shop());
+                        TaskAdapter newTaskAdapter = new TaskAdapter(getContext(), R.layout.homel_goods_item, homeData.getData().getTask());
+                        homeAdapter = newHomeAdapter;
                         gridView.setAdapter(homeAdapter);
                         homeAdapter.notifyDataSetChanged();
-                        taskAdapter = new TaskAdapter(getContext(), R.layout.homel_goods_item, homeData.getData().getTask());
+                        taskAdapter = newTaskAdapter;
                         gridView2.setAdapter(taskAdapter);
                         taskAdapter.notifyDataSetChanged();
                         shownHomeData = homeData;
